Panel slides on the same view don't know about each other. If a panel is still sliding out when the user goes back and it is slid in again, both animations drive the panel at once. The older slide-out then finishes later, leaving the panel off screen and hidden, so the user sees an empty screen. This can happen on the login and phone-verification screens when the back button is tapped quickly. The fix: starting a slide on a view should take over from any slide still running on that view, so the newest request always decides where the panel ends up and whether it is visible.

All four slide methods follow one pattern. Each reads the screen width and builds an ObjectAnimator on "translationX" with fixed start and end values. The outgoing ones attach hideAtEnd, and then the animator is started and forgotten. Nothing keeps hold of a slide once it starts. An ObjectAnimator does not cancel another animator on the same target and property unless it is told to, so two slides on one view run side by side. Each one writes translationX on every frame.

The pairing the class is built for is an out followed by an in on the same view. The login screen uses slideOutToLeft(include_login_by_enter_number, 300) and later slideInFromLeft(include_login_by_enter_number, 200). Suppose the second call comes 100 ms after the first. Today slideInFromLeft sets VISIBLE and runs from -width to 0 over 200 ms, while the slide-out keeps running from 0 to -width. The in-slide finishes first, at about 300 ms on the clock. The out-slide keeps going until 300 ms after it began, at about 300 ms as well or later, depending on frame timing. When it ends, it leaves translationX at -width, and its hideAtEnd listener sets GONE. The panel the user just asked for is gone. In the other direction, slideIn followed by a quick slideOut still ends GONE, but the older slide-in finishes later and leaves translationX at 0 instead of the screen width. The result depends on which animator happens to finish last, not on which call came last.

I want the newest slide on a view to win. Before a slide starts, any slide still running on that same view is cancelled. To do that, the class has to remember the current slide per view. I keep this in a static Map<View, Animator> backed by a WeakHashMap, next to the existing rotationAnimators list. Like that list, it is only touched from the UI thread.

One option is ObjectAnimator's own auto-cancel flag. I would rather not lean on it here. It only cancels animators whose targets and property values match. Its behaviour around listeners is less obvious than an explicit cancel, and it needs a newer API level than the rest of this class assumes. Another option is to store the animator on the view with setTag(int, Object). That needs an id resource, which the class does not have. A plain map kept inside the class needs nothing from outside it.

Two private helpers carry the logic. cancelSlide(view) removes the view's entry and cancels that animator if there was one. startSlide(view, animator) records the animator as the view's current slide and adds a listener that drops the entry when the slide ends. It only drops the entry if the map still holds that same animator, so a slide that was superseded never removes its successor. Then it starts the animator. Each of the four methods calls cancelSlide first and startSlide in place of animator.start().

Order matters in the slide-in methods. Cancelling a slide-out runs onAnimationCancel and then onAnimationEnd, and the existing hideAtEnd comment relies on that to hide the view after a cancel. So cancelling a running slide-out sets GONE at once. That is why cancelSlide must run before view.setVisibility(View.VISIBLE): the VISIBLE then wins instead of being undone a few hundred milliseconds later. In the example above, at 100 ms the slide-out is cancelled and the view goes GONE. It is then set VISIBLE and slides from -width to 0 in 200 ms. It stays at 0 and visible, because nothing else is left running on it.

Going the other way, a slide-out that interrupts a slide-in cancels it. The view then jumps to translationX 0, because the out-slides start from a fixed 0, and it slides to plus or minus the width. That keeps the file's promise that each slide starts from its own offset. Only the leftover animator goes away. A cancelled slide-in has no hiding listener, so its view stays visible until the new slide-out ends and hideAtEnd hides it.

Some comments need to change with this. The header comment should say that a new slide on a view cancels the one still running there. The remark in slideIn that "no end listener is added" is no longer true, since startSlide adds the tracking listener. It should say that no hiding listener is added, which is still correct. The hideAtEnd comment stays accurate as written.

Edge cases. Slides on different views never interfere, because the map is keyed by view. Rotations are not affected: endAnimator and rotationAnimators stay as they are. A view with no running slide gets a null from remove and nothing is cancelled, so behaviour for callers that never overlap slides is exactly as today. Entries are removed when their slide ends, so the map does not grow. The weak keys only matter for a view that goes away mid-slide. Every existing call keeps its signature and its end state when calls don't overlap.

A test should pin down two things. First, slideOutToLeft followed right away by slideInFromLeft on the same view ends with the view VISIBLE and translationX 0 once all animations are done. Second, slideIn followed right away by slideOut ends with the view GONE and translationX equal to the screen width. A third check: after a single slide completes, a second slide on the view does not call cancel on the finished animator.

@@ -2,8 +2,9 @@
  * Wraps ObjectAnimator for panel transitions: four horizontal slides that move a view by the full
  * screen width through translationX, and a rotation. A slide-out ends at plus or minus the screen
  * width, and hideAtEnd then sets GONE; a slide-in always starts from its own offset and ends at 0,
- * so ins and outs can be paired in any order. Rotations are collected in a static list so that
- * endAnimator can finish them all at once.
+ * so ins and outs can be paired in any order. A new slide on a view first cancels any slide still
+ * running on that same view, so a late slide-out cannot hide a panel that has just slid back in.
+ * Rotations are collected in a static list so that endAnimator can finish them all at once.
  */
 package com.taldefen.freetalk.utils;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 动画工具：面板左右滑入滑出、旋转
@@ -26,6 +29,12 @@
     private static final List<Animator> rotationAnimators = new ArrayList<>();
 
     /**
+     * The slide currently running on each view, so a new slide on the same view can take over.
+     * Entries are dropped when their slide ends. Used from the UI thread only.
+     */
+    private static final Map<View, Animator> slideAnimators = new WeakHashMap<>();
+
+    /**
      * 向左滑出
      * Moves the view from its place out past the left edge of the screen, then hides it (GONE).
      */
@@ -33,10 +42,11 @@
         // Uses the screen width rather than the view's width, so a panel anywhere on screen ends
         // up fully off it.
         int width = screenWidth(view);
+        cancelSlide(view);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0, -width);
         animator.setDuration(duration);
         hideAtEnd(view, animator);
-        animator.start();
+        startSlide(view, animator);
     }
 
     /**
@@ -45,12 +55,15 @@
      */
     public static void slideIn(View view, long duration) {
         int width = screenWidth(view);
-        // No end listener is added here, so the view stays VISIBLE with translationX 0 after the
+        // A slide-out still running on this view is cancelled first: its hideAtEnd listener sets
+        // GONE right away, and the VISIBLE below then wins instead of being undone later.
+        cancelSlide(view);
+        // No hiding listener is added here, so the view stays VISIBLE with translationX 0 after the
         // slide.
         view.setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", width, 0);
         animator.setDuration(duration);
-        animator.start();
+        startSlide(view, animator);
     }
 
     /**
@@ -59,10 +72,11 @@
      */
     public static void slideOut(final View view, long duration) {
         int width = screenWidth(view);
+        cancelSlide(view);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0, width);
         animator.setDuration(duration);
         hideAtEnd(view, animator);
-        animator.start();
+        startSlide(view, animator);
     }
 
     /**
@@ -71,10 +85,11 @@
      */
     public static void slideInFromLeft(View view, long duration) {
         int width = screenWidth(view);
+        cancelSlide(view);
         view.setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", -width, 0);
         animator.setDuration(duration);
-        animator.start();
+        startSlide(view, animator);
     }
 
     /**
@@ -115,6 +130,34 @@
         });
     }
 
+    /**
+     * Cancels the slide still running on the view, if any. A cancelled slide-out still hides the
+     * view through hideAtEnd; a cancelled slide-in leaves translationX where it stopped.
+     */
+    private static void cancelSlide(View view) {
+        Animator running = slideAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Records the animator as the view's current slide and starts it. The entry is dropped when the
+     * slide ends, unless a newer slide has replaced it by then.
+     */
+    private static void startSlide(final View view, ObjectAnimator animator) {
+        slideAnimators.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimators.get(view) == animation) {
+                    slideAnimators.remove(view);
+                }
+            }
+        });
+        animator.start();
+    }
+
     private static int screenWidth(View view) {
         return view.getResources().getDisplayMetrics().widthPixels;
     }
